A subprocess receives copies of the referred process's start parameters only at the moment it is created. If the referred process gains a start parameter afterwards, nothing on the process brings it over to the existing subprocess, so it has to be rebuilt or patched by hand. We want a way to bring an existing subprocess up to date: the start parameters it lacks, going by name, are added just as they would be at creation, and the caller gets back what was added. Parameters already there must keep their settings, and none may be removed. Creating subprocesses must behave as before.

The copying of start parameters happens in one place only, the loop in createSubProcess that runs over the parameters of the referred process's start activity. For each one it creates a parameter on the subprocess with the same name and direction, then carries over value, data type and literal flag, and links the copy back through setReferredParameterCandidate. When the persistent flag is false, the copy also takes the UOID of its source. All of this is written inline against a subprocess that has just been made, so it cannot be applied to one that already exists.

That makes the copy a snapshot. Take a referred process whose start has A and B when the subprocess is created: the loop runs twice and the subprocess gets A and B. If C is then added to the start, the subprocess still has only those two, because the loop belongs to creation and is never entered for it again. The only way to get C copied with all its attributes is to create another subprocess, which throws away whatever was configured on the first one.

I want a public operation on the process that takes the existing subprocess and the process it refers to, and creates only what is missing. It belongs here, since this class already owns the rule for how a start parameter becomes a subprocess parameter. I call it addMissingParameters, which says plainly that it adds and does nothing else. In the example it compares A, B and C with the names A and B, creates C, and returns an array holding that one parameter. A second call finds all three names and returns an empty array.

The rule for copying a single parameter must not exist twice. If the new operation had its own version, the two would drift the first time an attribute is added to the copy, and a parameter brought over late would differ from one copied at creation. So the loop body moves into a private helper, copyStartParameter, which both paths use. It makes the same calls in the same order with the same arguments, including the false and true passed at the end of createProcessActivityParameter and the UOID step for the transient case. It returns the copy so that the new operation can collect it.

I considered having createSubProcess simply call the new operation, since a fresh subprocess would seem to lack everything. I decide against it, because the present loop copies every start parameter without looking at what the subprocess already holds. If a new subprocess ever comes with a parameter of its own under a matching name, filtering by name would skip a copy that is made today. Existing callers create subprocesses and subflows through this class, the public API test among them, and they should get what they get now.

Matching is by name and nothing else. The name is what the copy takes from its source and what somebody looking at the two parameter lists would compare. The referred candidate might look like a stronger key, but I only know it as something that is set here; relying on reading it back would need checking first. The cost is that a renamed start parameter counts as a new one: if B becomes B2, the subprocess keeps B and gains B2. I accept that, because guessing at renames could overwrite something the user wants.

Existing parameters are left entirely alone. Suppose A was copied with value 1 and somebody has since set it to 5 on the subprocess. The new operation sees that A is present and skips it, so 5 stays, even if the start still says 1. Overwriting would destroy the very configuration that makes rebuilding a subprocess unattractive. For the same reason a parameter that has vanished from the start is not removed, as transitions or expressions probably still use it. The comment on the method states both limits.

The caller passes the persistent flag, in the same position as in createSubProcess. I could take it from the process itself, but a transient subprocess can be created on any process, and persistent parameters on a transient subprocess would be wrong. With the flag explicit, the rule about the UOID also carries over unchanged. The subprocess argument is declared as WBSubProcess, the type createSubProcess returns, and is cast to CMPSubProcess for the helper, just as the referred process is already cast during creation.

The set of known names is filled from the subprocess first and then grows as start parameters are visited, because HashSet.add both tests and records. The start activity's order is kept, so with C and D missing the result is C, then D. Raw collections match the rest of the code. The class comment and the one on createSubProcess should also mention that a later addition is not followed automatically, so that a reader of the creation path learns about the other one.

A test should create a subprocess from a start with A and B, change A's value on the subprocess, add C to the start and run the update. It should check that exactly C is returned, with the direction, value, data type and literal flag of its source, and that A keeps its changed value. A repeat call should return an array of length 0. One transient case should confirm that the added copy has the source's UOID, and a plain creation should still produce one copy per start parameter.

@@ -5,12 +5,15 @@
  * element's activity list, apart from the ordinary activities handled by the base class. So the
  * methods that list activities, flow units, subflows or contexts join both sources, base-class
  * entries first. createSubProcess names a new subprocess uniquely and copies the referred
- * process's start parameters onto it, and loading ends by preparing transition condition
+ * process's start parameters onto it; addMissingParameters later brings over start parameters
+ * that an existing subprocess lacks. Loading ends by preparing transition condition
  * expressions.
  */
 package oracle.wh.repos.impl.processFlow;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.wh.repos.impl.CMPWBAPIFactory;
@@ -305,7 +308,8 @@
 	 * CMPProcess, and one parameter is created per start-activity parameter with the same name,
 	 * direction, value, data type and literal flag, linked back as its referred candidate. For
 	 * example, a referred start with parameters A (in) and B (out) gives the subprocess parameters
-	 * A and B with those directions.
+	 * A and B with those directions. Start parameters added to the referred process later are not
+	 * followed automatically; addMissingParameters brings them over.
 	 */
 	public WBSubProcess createSubProcess(boolean persistent, String name, WBProcess referredProcess, boolean embedded) throws WBProcessInvalidOperationException, CMPException 
 	{
@@ -328,15 +332,7 @@
         	WBProcessActivityParameter[] params = referredProcess.getStartActivity().getProcessActivityParameters();
         	for(int i =0;i<params.length;i++)
         	{
-				WBProcessActivityParameter sparam = subProcess.createProcessActivityParameter(persistent,params[i].getName(), params[i].getDirection(),false, true);
-				sparam.setValue(params[i].getValue());
-				sparam.setDataType(params[i].getDataType());
-				sparam.setReferredParameterCandidate(params[i]);
-				sparam.setIsLiteralValue( params[i].isLiteralValue() );
-				if(!persistent)
-				{
-					sparam.setUOID(params[i].getUOID());
-				}				
+				copyStartParameter(persistent, subProcess, params[i]);
         	}
         }
         subProcess.setNote("SubProcessProcessNoteTag");
@@ -352,6 +348,51 @@
 	}
   
 	
+	/**
+	 * Adds to an existing subprocess the start parameters of referredProcess that it lacks, going
+	 * by name. referredProcess should be the process the subprocess refers to, and subProcess must
+	 * be a CMPSubProcess. Parameters already present keep all their settings and none is removed.
+	 * persistent has the same meaning as in createSubProcess. Returns the added parameters in
+	 * start-activity order, or an empty array if none was missing.
+	 */
+	public WBProcessActivityParameter[] addMissingParameters(boolean persistent, WBSubProcess subProcess, WBProcess referredProcess) throws WBProcessInvalidOperationException, CMPException
+	{
+		Set names = new HashSet();
+		WBProcessActivityParameter[] existing = subProcess.getProcessActivityParameters();
+		for(int i =0;i<existing.length;i++)
+		{
+			names.add(existing[i].getName());
+		}
+
+		Vector added = new Vector();
+		WBProcessActivityParameter[] params = referredProcess.getStartActivity().getProcessActivityParameters();
+		for(int i =0;i<params.length;i++)
+		{
+			if(names.add(params[i].getName()))
+			{
+				added.add(copyStartParameter(persistent, (CMPSubProcess)subProcess, params[i]));
+			}
+		}
+		return (WBProcessActivityParameter[]) added.toArray(new WBProcessActivityParameter[0]);
+	}
+
+	/**
+	 * Creates the subprocess counterpart of one start parameter and links it back to its source.
+	 */
+	private WBProcessActivityParameter copyStartParameter(boolean persistent, CMPSubProcess subProcess, WBProcessActivityParameter source) throws WBProcessInvalidOperationException, CMPException
+	{
+		WBProcessActivityParameter sparam = subProcess.createProcessActivityParameter(persistent,source.getName(), source.getDirection(),false, true);
+		sparam.setValue(source.getValue());
+		sparam.setDataType(source.getDataType());
+		sparam.setReferredParameterCandidate(source);
+		sparam.setIsLiteralValue( source.isLiteralValue() );
+		if(!persistent)
+		{
+			sparam.setUOID(source.getUOID());
+		}
+		return sparam;
+	}
+
 	public String getIcon() throws CMPException {
 				return getSubjectIcon();
 	}
